The login-result observer in the fourth signup step stores the header token and the guest flag in secure preferences, makes sure the shared login details exist, and asks for a device-info update. The activity that creates it has no way to learn when that work is done. Anything that depends on the stored token, such as moving on or refreshing the screen, has to guess at timing or repeat the observer's work. Creating the observer should optionally take a completion action that runs once the login result has been handled. Existing uses must behave exactly as they do today.

The observer has two branches, chosen by the `type` passed to its constructor. Type 0 ignores the value and asks the view model's login repository for card data. Any other type treats the value as a `CmsLoginResponse`. It writes the encrypted header token under "headerToken", or null when the token is null. It writes an encrypted "0" under "is_guest", creates an empty `UserLoginDetails` in `SignupStepOneActivity.userLoginDetails` if that field is unset, and finally calls `updateDeviceInfo` on the login repository. The activity registers it with `new LoginObserver(this, 1)` on `viewModel.cmsLoginResponse`, so in practice the login branch is the one in use there.

The gap is that all of this side-effect work happens inside the observer, and nothing signals the caller when it has finished. If the activity wants to act once the token is in preferences, its options are poor. A second observer on the same LiveData might run before or after this one, depending on registration order. The activity could also copy the token writes itself, which would duplicate the encryption and key names. A hook owned by this observer, fired at the end of the login branch, is the one place where "the token and guest flag are stored and the details object exists" is actually known to be true.

I will use a plain `Runnable` from the standard library rather than define a new listener interface. The callback carries no data. Anything the caller needs, such as the token, is now in preferences or in the static details field, so a no-argument action is enough. It also keeps the new surface small. The field is `public final` like `type` and `activity`, which matches how the class already exposes its state.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing null. The line `new LoginObserver(this, 1)` therefore compiles unchanged and gets the same behaviour: with a null callback, the login branch does exactly what it does now and then returns. The callback is optional by design, so the invocation checks for null before running it. That check follows from the option being optional; it is not a defensive guard against misuse.

Where the callback runs matters. I place it after the `updateDeviceInfo` call and before the `return`. That way the existing order of side effects is untouched, and the callback sees everything the branch did: both preference writes have been applied, `userLoginDetails` is non-null, and the device-info request has been issued. The device-info request is probably asynchronous inside the repository, so the callback does not mean that request has completed. The documentation says the update has been "asked for", not finished. Running it before `updateDeviceInfo` would also work, but then a callback that, for example, finishes the activity could race with a request that still receives the activity as an argument.

The card branch never runs the callback. It does no persisting, and "login stored" would be a false signal there. The field documentation, the `type` documentation and the file's header comment all say this, so nobody passes a callback with type 0 expecting it to fire. The comment about the empty `UserLoginDetails` says code reading the field "after this point" finds an object. I extend it to name the callback, because the callback is now the most direct reader that relies on that guarantee.

Now the failure path. When `activity.sharedPreferences` is null, the first block skips the token write. The second block then passes the null to `Intrinsics.c`, which probably throws, as a null check would. In that case the method never reaches the callback, which is the right outcome: the token and guest flag were not stored, so "login stored" should not be reported. I will not add handling for that path, since its behaviour stays as it is.

Two examples. First, `new LoginObserver(activity, 1)` receives a response whose header token is "abc". Today it stores the encrypted "abc" and the encrypted "0", ensures the details object exists and requests the device-info update. With the change it does precisely the same, and `onLoginStored` is null, so nothing else runs. Second, `new LoginObserver(activity, 1, r)` receives the same response. It performs those same four steps in the same order and then calls `r.run()` once. With a null header token it puts null under "headerToken" as before, and `r` still runs, because the branch still completes. With `new LoginObserver(activity, 0, r)`, the card request is made and `r` is never called.

No other part of the class has to change. The switch still selects on `type`, the local `activity` shadowing in each case is unaffected, and `onLoginStored` has no local of the same name. The callback runs on whatever thread delivers the LiveData change, normally the main thread, so a caller can touch views from it. I say this in plain terms in the header comment rather than promising a specific thread, since the thread is decided by the LiveData delivery, not by this class.

A test should pin down four things. The two-argument constructor leaves `onLoginStored` null, and the login branch completes without it. With a callback and type 1, the callback runs exactly once and only after "headerToken" and "is_guest" are present in preferences and `SignupStepOneActivity.userLoginDetails` is non-null. With a callback and type 0, it never runs. When the activity's preferences are null, the callback does not run.

@@ -4,7 +4,9 @@
  * passing the activity and getCardResponse. Any other type reads the value as a CmsLoginResponse.
  * It stores the response's header token and a guest flag of "0" in the activity's secure
  * preferences, makes sure the shared UserLoginDetails exists, and then requests a device-info
- * update.
+ * update. When a completion callback was given to the constructor, the login branch runs it last,
+ * on the thread that delivered the change, after all of the above has been done or requested.
+ * The card branch never runs it.
  */
 package app.signup.observers;
 
@@ -28,15 +30,32 @@
 
 
     /**
-     * 0 selects the card request, and every other value selects the login-result branch.
+     * 0 selects the card request, and every other value selects the login-result branch. Only the
+     * login-result branch runs onLoginStored.
      */
     public final int type;
     public final SignupStepFourActivity activity;
 
+    /**
+     * Runs after the login-result branch has stored the token and guest flag, made sure the
+     * shared UserLoginDetails exists and asked for the device-info update. May be null, in which
+     * case nothing extra runs. The card branch never calls it.
+     */
+    public final Runnable onLoginStored;
+
     public LoginObserver(SignupStepFourActivity activity, int type)
+    {
+        this(activity, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an optional callback for the login-result branch.
+     */
+    public LoginObserver(SignupStepFourActivity activity, int type, Runnable onLoginStored)
     {
         this.type = type;
         this.activity = activity;
+        this.onLoginStored = onLoginStored;
     }
 
     @Override
@@ -76,7 +95,8 @@
                 editor.apply();
 
                 // An empty UserLoginDetails is created only when the static field is unset, so
-                // code that reads the field after this point finds an object.
+                // code that reads the field after this point, including onLoginStored, finds an
+                // object.
                 if (SignupStepOneActivity.userLoginDetails == null)
                 {
                     SignupStepOneActivity.userLoginDetails = new UserLoginDetails();
@@ -85,6 +105,13 @@
 
                 SignupStepFourViewModel viewModel = (SignupStepFourViewModel) activity.getViewModel();
                 viewModel.loginRepository.updateDeviceInfo(activity, viewModel.updateDeviceInfoResponse);
+
+                // The callback comes last so it sees the stored token, the guest flag and the
+                // details object. The device-info request has been issued but may not be done.
+                if (onLoginStored != null)
+                {
+                    onLoginStored.run();
+                }
                 return;
             }
         }
